Clicking save twice on one action plan sheet creates two plans. The sheet stays open until the write succeeds, so a slow or offline connection invites a second click, and each click stores a separate document in the user's `action_plan_list`.

One sheet should produce one plan, however often save is clicked, and the stored plan should carry the inputs as they stood at the latest click. This must hold on both the home screen and the calendar. The two screens currently assemble the plan in separate copies, and the rules for a plan's contents should live in one place so they cannot drift apart.

`onClick` builds an `ActionPlan` from the sheet's inputs and writes it to Firestore under the plan's own id. In both branches that id is `UUID.randomUUID().toString()`, evaluated inside the constructor call, so it belongs to the click and not to the sheet. The file comment says as much: each click creates a new document rather than updating one. That is the cause of the duplicates.

The window for a second click is real. The home branch hides the keyboard at once, but the rest of its follow-up is attached with `addOnSuccessListener`, and the calendar branch does the same with its own dispatcher. Firestore reports success for a write only after the backend has acknowledged it. While the device is offline the callback does not run, and the sheet, which is probably closed by that callback, stays where it is with a working save button.

Take a user with no connection who types "Run" as the title and "3" as the hours, leaves the minutes empty, and clicks save twice. Under the present lines the first click queues a document with one random id and the second click queues a document with another. Both carry "Run", "3" and "0". When the connection returns, both are written, and the user has two identical plans with the same `planOrder`.

The write already uses `SetOptions.merge()`, which suits rewriting an existing document. What is missing is a stable id. I want the id drawn once, when the listener is created, and held in a private `planId` property. With that, the same two clicks address the same document, and the second write simply lands on top of the first.

The listener is the right owner for the id. It is constructed with one sheet binding, one dialog, one `planOrder` and one category, so it already describes a single plan. Both the calendar's action listener and the home fragment construct it with a specific binding and dialog. I expect a new one to be created each time a sheet is opened, but that still has to be checked. If some screen kept one listener alive across several successful saves, later saves would now overwrite the first plan instead of adding to the list.

I consider ignoring clicks while a write is pending, and I reject it. An offline write can stay pending for a long time, and a user who corrects the title in the meantime and clicks save again would have the correction silently dropped. It would also need a failure listener to release the block, and neither branch registers one today. A fixed id needs no such state and lets the latest inputs win.

The second example shows that difference. The user saves "Run", then changes the title to "Run 5k" and clicks save again before the first write is acknowledged. The present lines store two plans, one per title. With the fixed id there is one document, and its title is "Run 5k", because the title field is read afresh on every click and the later write replaces the value.

The other half of the work is the duplicated construction. The two `ActionPlan` calls match argument for argument, including the "0" default for blank durations, the weekday map with every flag false, and the map holding today's date with 0. Changing the id in both copies would work, but it would leave a future change with two places to keep equal. Putting the call in one private `buildPlan()` lets both branches share the id and every other rule about a plan's contents.

I keep `buildPlan()` free of anything specific to a screen. It needs only the sheet binding and the constructor arguments, so it takes no parameters. The Firestore handles, the keyboard handling, the `ActiveUsers` write and the differing success callbacks stay in their branches, because those are what distinguish the two cases of `kind`. Each branch also calls it at the point where it builds its plan today, so the home branch still reads the inputs before it hides the keyboard.

The arguments have to move without any change in meaning. A null or blank hours or minutes field still becomes "0", and any other text is stored exactly as typed. Both date arguments still take `currentDate`. The `subtasks` cast to `MutableList` moves as well, so the comment on that property, which speaks of several casts, should now refer to the single one in `buildPlan()`.

Some values are still evaluated on each click. `Timestamp.now()` is one of them, so after a repeated save the plan carries the time of the last click. `LocalDate.now()` is another: if the two clicks fall on either side of midnight, the merge keeps both dates in the last map, each with the value 0. I accept that, since an extra day at 0 is probably harmless and far less intrusive than a whole second plan.

The success callback still runs once per acknowledged write, so two clicks can still trigger it twice. That is how the present code behaves too, and I leave it alone, since the aim here is what gets stored. Failure handling improves as a side effect: nothing is registered for failure and the sheet stays as it is, but clicking save again now writes to the same document instead of starting another. The comment above the home branch's callback should say so.

Nothing changes for callers at compile time. The constructor keeps its parameters and their order, the public properties keep their names and types, and `planId` and `buildPlan()` are private. The one difference a caller can notice is the intended one: two clicks on the same listener no longer give two documents. The collection path and the plan's fields keep their present form, so plans already saved are unaffected.

A test should click one listener twice and check that both writes go to the same document id and that the second carries the changed title. It should do this for `kind` 0 and for `kind` 1. It should also check that two separate listeners use different ids, so that opening a new sheet still creates a new plan. A last case with blank hours and "15" minutes should expect "0" and "15" from both branches, which pins the shared construction.

@@ -4,8 +4,8 @@
  * activity. Both branches build the plan the same way and write it with merge to
  * `User/{uid}/action_plan_list/{plan id}`, then pass a success callback wrapped in
  * SuccessDispatcher. Only the calendar branch also rewrites the user's `ActiveUsers` document.
- * Because the id is a fresh random UUID, each click creates a new document rather than updating
- * one.
+ * The plan id is drawn once per listener, so clicking save again on the same sheet rewrites that
+ * sheet's document instead of creating another plan.
  */
 package app.home.calendar
 
@@ -39,10 +39,16 @@
     val kind: Int
 ) : View.OnClickListener {
     /**
-     * Kept as the ArrayList handed to the constructor; the `MutableList` casts below succeed only
-     * because of that.
+     * Kept as the ArrayList handed to the constructor; the `MutableList` cast in `buildPlan`
+     * succeeds only because of that.
      */
     val subtasks: List<SubTask> = subtasks
+
+    /**
+     * Document id of the plan this sheet saves. It is fixed when the listener is created, so a
+     * repeated click writes to the same document as the first one.
+     */
+    private val planId: String = UUID.randomUUID().toString()
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -51,40 +57,7 @@
                 // add it to plan list
                 val planCollection = homeFragment.db.collection("User").document(homeFragment.auth.uid.toString())
                         .collection("action_plan_list")
-                // A blank or null hours or minutes field is stored as "0", so empty inputs and "3"
-                // with no minutes become "3" and "0". Both date fields take `currentDate`, every
-                // weekday flag starts false, and the last map holds only today's date set to 0.
-                val plan = ActionPlan(
-                        planOrder,
-                        UUID.randomUUID().toString(),
-                        "",
-                        category.id,
-                        (bottomSheetView.titleInput as EditText).text.toString(),
-                        false,
-                        if ((bottomSheetView.hoursInput as EditText).text == null || (bottomSheetView.hoursInput as EditText).text.isBlank()) "0" else (bottomSheetView.hoursInput as EditText).text.toString(),
-                        if ((bottomSheetView.minutesInput as EditText).text == null || (bottomSheetView.minutesInput as EditText).text.isBlank()) "0" else (bottomSheetView.minutesInput as EditText).text.toString(),
-                        "",
-                        currentDate,
-                        currentDate,
-                        subtasks as MutableList<SubTask>,
-                        LinkedHashMap<String, String>(),
-                        linkedMapOf(
-                                "Mon" to false,
-                                "Tue" to false,
-                                "Wed" to false,
-                                "Thu" to false,
-                                "Fri" to false,
-                                "Sat" to false,
-                                "Sun" to false
-                        ),
-                        ArrayList<String>(),
-                        "",
-                        "",
-                        ArrayList<String>(),
-                        category.color,
-                        Timestamp.now(),
-                        linkedMapOf(LocalDate.now().toString() to 0)
-                )
+                val plan = buildPlan()
                 // The keyboard is hidden when the click is handled, without waiting for the write
                 // to finish.
                 homeFragment.hideKeyboard()
@@ -93,46 +66,14 @@
                         .set(plan, SetOptions.merge())
                 // SuccessDispatcher receives a target built from the fragment and the dialog, and
                 // a code of 8. Nothing is registered for failure, so a failed write leaves the
-                // sheet as it is.
+                // sheet as it is, and clicking save again writes to the same document.
                 query.addOnSuccessListener(SuccessDispatcher(ItemStore(homeFragment, dialog, 1), 8))
             }
             else -> {
                 val calendarActivity = owner as CalendarActivity
                 // add it to plan list
                 val planCollection = calendarActivity.fireStore.collection("User").document(calendarActivity.auth.uid.toString()).collection("action_plan_list")
-                // Built field for field like the home branch, including the "0" defaults and the
-                // all-false weekday map.
-                val plans = ActionPlan(
-                        planOrder,
-                        UUID.randomUUID().toString(),
-                        "",
-                        category.id,
-                        (bottomSheetView.titleInput as EditText).text.toString(),
-                        false,
-                        if ((bottomSheetView.hoursInput as EditText).text == null || (bottomSheetView.hoursInput as EditText).text.isBlank()) "0" else (bottomSheetView.hoursInput as EditText).text.toString(),
-                        if ((bottomSheetView.minutesInput as EditText).text == null || (bottomSheetView.minutesInput as EditText).text.isBlank()) "0" else (bottomSheetView.minutesInput as EditText).text.toString(),
-                        "",
-                        currentDate,
-                        currentDate,
-                        subtasks as MutableList<SubTask>,
-                        LinkedHashMap<String, String>(),
-                        linkedMapOf(
-                                "Mon" to false,
-                                "Tue" to false,
-                                "Wed" to false,
-                                "Thu" to false,
-                                "Fri" to false,
-                                "Sat" to false,
-                                "Sun" to false
-                        ),
-                        ArrayList<String>(),
-                        "",
-                        "",
-                        ArrayList<String>(),
-                        category.color,
-                        Timestamp.now(),
-                        linkedMapOf(LocalDate.now().toString() to 0)
-                )
+                val plans = buildPlan()
                 val activeUserRef = calendarActivity.fireStore.collection("ActiveUsers")
                 // Update firestore app currently active time
                 val activeUser = activeUserRef.document(calendarActivity.calendarViewModel.loadingState.value?.id.toString())
@@ -154,4 +95,36 @@
             }
         }
     }
+
+    /**
+     * Builds the plan from the sheet's current inputs, for both branches. A blank or null hours or
+     * minutes field is stored as "0". Both date fields take `currentDate`, every weekday flag
+     * starts false, and the last map holds only today's date set to 0.
+     */
+    private fun buildPlan(): ActionPlan {
+        return ActionPlan(
+                planOrder,
+                planId,
+                "",
+                category.id,
+                (bottomSheetView.titleInput as EditText).text.toString(),
+                false,
+                if ((bottomSheetView.hoursInput as EditText).text == null || (bottomSheetView.hoursInput as EditText).text.isBlank()) "0" else (bottomSheetView.hoursInput as EditText).text.toString(),
+                if ((bottomSheetView.minutesInput as EditText).text == null || (bottomSheetView.minutesInput as EditText).text.isBlank()) "0" else (bottomSheetView.minutesInput as EditText).text.toString(),
+                "",
+                currentDate,
+                currentDate,
+                subtasks as MutableList<SubTask>,
+                LinkedHashMap<String, String>(),
+                linkedMapOf("Mon" to false, "Tue" to false, "Wed" to false, "Thu" to false,
+                        "Fri" to false, "Sat" to false, "Sun" to false),
+                ArrayList<String>(),
+                "",
+                "",
+                ArrayList<String>(),
+                category.color,
+                Timestamp.now(),
+                linkedMapOf(LocalDate.now().toString() to 0)
+        )
+    }
 }
